The crop option list only lets one of three specific crop fragments receive taps, so any other screen that implements the adapter's item click interface has no way to plug itself in. Rows also keep whatever listener existed when they were created, so a listener set or changed later never reaches rows already on screen. A long-press listener can be set but is never triggered. The adapter should accept any item click listener, apply listener changes to existing rows, and report long presses. Plain taps, and the existing setters, should behave as they do today.

Today the adapter keeps `mItemClickListener` and `mItemLongClickListener` as fields, but these are not what a tap reaches. In `onCreateViewHolder` both are handed to the `mHolder` constructor, and the holder copies them into its own `mListener` and `mLongClickListener`. `onClick` and `onLongClick` read only those copies. A comment above the construction already admits the cost: a listener set after a row exists does not reach that row, and the caller has to set it before the list is shown.

The only ways to set the click listener are `setItemClickListener(CropFragment)`, `setItemClickListenerIdPhoto(CropIdPhotoFragment)` and `setItemClickListener2(Crop2Fragment)`. All three write the same field, and they differ only in the parameter type. `MyItemClickListener` is a public interface, and at least one other fragment in the program, `AddTextFragment`, implements it. Still, nothing on the adapter accepts a plain `MyItemClickListener`. A screen like that can implement the interface but cannot register itself unless it casts or adds a fourth nearly identical setter. That naming pattern does not scale.

Long presses are worse. `setOnItemLongClickListener` stores a listener and the holder keeps a copy, but the constructor only calls `itemView.setOnClickListener(this)`. It never registers itself for long clicks, so `onLongClick` never runs. A caller who sets a long-press listener today gets nothing.

I want one entry point, `setOnItemClickListener(MyItemClickListener)`, that accepts any implementation and also accepts null to clear the listener. The three fragment setters stay with the same names and signatures, since the crop fragments call them. Each one simply passes its fragment to the new setter. Every existing call such as `mCropBottomAdapter.setItemClickListener(this)` still compiles, and the same object ends up in the same field. The "last setter wins" rule holds as before, and I keep that note on the setters, now including the new one.

For late listeners I stop copying. `mHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` and `mItemLongClickListener` directly at the moment of a tap. The holder's own listener fields go away, and its constructor takes only the view. `onCreateViewHolder` builds it with `new mHolder(view)`, and its comment about setting the listener early is no longer true, so it goes. I thought about keeping the copies and pushing updates into existing holders whenever a setter runs. The adapter does not track its live holders, though, and calling `notifyDataSetChanged` from a setter would rebind everything just to swap a callback. Reading the field at tap time is simpler and is always current. Inside `onClick` I read the field into a local once, so the null check and the call use the same reference.

Long presses need `itemView.setOnLongClickListener(this)` in the constructor, and this is the part that needs care. Today `onLongClick` returns true unconditionally. If I register it and keep that return value, every row becomes long-clickable, and on Android a long press that is handled suppresses the click on release. Every existing crop screen sets no long-press listener. On those screens, holding an option a little too long and letting go is a tap today, because no long-click handler exists. With an unconditional true, that hold would silently do nothing. To avoid that, `onLongClick` returns false when `mItemLongClickListener` is null, which leaves the press unhandled so the release still reaches `onClick`. When a listener is present it is called with the view and `getPosition()`, and the method returns true, which consumes the press so no tap follows. I record that in the doc comment on `MyItemLongClickListener`, because it is the behaviour a caller of the long-press setter will notice.

I keep `getPosition()` in both handlers. It is what the click path uses today, and the fragments pass the value straight into `setSelected`. Switching to another position accessor could change what they receive in the middle of a layout. That is not part of this feature, so the existing comment about `getPosition` stays, next to the new local.

Here is a screen that creates the adapter, attaches it, lets the first rows bind, and only then calls `setItemClickListener(fragment)`. Under the present code, tapping row 2 reaches `mHolder.onClick`, finds `mListener` null, and does nothing. Only rows created after the setter call would respond. Under the new code the same tap reads `mItemClickListener`, finds the fragment, and calls `onItemClick(view, 2)`. The fragment then calls `setSelected(2)`, and row 2 turns red with its second image, just as it does when the listener was set first.

A second case is a caller that calls `setOnItemLongClickListener(l)` and long-presses row 0. Today `l` is never called, and the release fires `onClick`, so the item click listener gets `onItemClick(view, 0)`. After the change, `l.onItemLongClick(view, 0)` runs and the press is consumed, so no `onItemClick` follows. With no long-press listener set, the same long press today gives `onItemClick(view, 0)` on release, and it still does after the change, because `onLongClick` returns false. Ordinary short taps are the same in every case.

Edge cases. Passing null to `setOnItemClickListener` is now a supported way to stop delivering taps, and it takes effect on rows already shown. Before, clearing only affected rows created afterwards. Calling a fragment setter after `setOnItemClickListener` replaces the listener, just as any two setters do today. `setOnItemLongClickListener` keeps its name and signature. Its new doc comment says that a null listener leaves long presses unhandled.

The rest of the adapter stays as it is: `onBindViewHolder`, `setSelected`, `setData` and `getItemCount` are untouched, so highlighting and data replacement behave the same. The imports of the three fragment classes remain because the compatibility setters still name them. The field comment and the class header comment are updated to say that rows read the listeners at tap time and that any `MyItemClickListener` can be registered. The header no longer claims that the listener can only come from one of three fragment setters.

A test should pin these points down. A listener set after rows are bound must receive taps on those rows with the right position. Clearing the listener with null must stop delivery on existing rows. Each of the three fragment setters must still route taps to its fragment. A long press with a listener set must call `onItemLongClick` with the row position and must not also produce `onItemClick`. A long press with no long-press listener must still end in `onItemClick` on release. Since `AddTextFragment` implements the interface, registering it through the new setter and tapping a row is a natural compile-and-route check as well.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of crop options, each shown as an icon over a label, and highlights one
  * chosen option. setSelected stores the chosen position and rebinds every row. onBindViewHolder
  * then gives that row red text and its second image, and every other row white text and its first
- * image. Taps go through the holder to the item click listener. That listener is given by one of
- * three setters, each taking a crop fragment that acts as the listener.
+ * image. Taps and long presses go to the item click and item long click listeners. Any
+ * MyItemClickListener can be given through setOnItemClickListener; the three older setters, each
+ * taking a crop fragment, pass their fragment on to it. Rows read the listeners when they are
+ * tapped, so a listener may be set, replaced or cleared at any time.
  */
 package com.tallanor.fushi.ui.adapter;
 
@@ -28,6 +30,10 @@
 
     private List<CropBean> mImageList;
     private Context mContext;
+    /**
+     * Read by each row when it is tapped or long-pressed rather than copied into it, so changes
+     * apply to rows that already exist.
+     */
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
 
@@ -44,9 +50,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_edit_itemt_layout, null);
-        // The listeners are copied into the holder here, so a listener set after a row is created
-        // doesn't reach that row; set it before the list is shown.
-        mHolder holder = new mHolder(view, mItemClickListener, mItemLongClickListener);
+        mHolder holder = new mHolder(view);
         return holder;
     }
 
@@ -85,21 +89,33 @@
     }
 
     /**
-     * These three setters share one field, so the last one called decides which fragment gets the
-     * taps.
+     * Sets the listener that receives taps on any row, or clears it when given null. Rows look the
+     * listener up when tapped, so it also reaches rows that already exist.
      */
-    public void setItemClickListener(CropFragment itemClickListener) {
+    public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * These three setters share one field with setOnItemClickListener, so the last setter called
+     * decides who gets the taps. They pass their fragment on to setOnItemClickListener.
+     */
+    public void setItemClickListener(CropFragment itemClickListener) {
+        setOnItemClickListener(itemClickListener);
+    }
+
     public void setItemClickListenerIdPhoto(CropIdPhotoFragment itemClickListener) {
-        this.mItemClickListener = itemClickListener;
+        setOnItemClickListener(itemClickListener);
     }
 
     public void setItemClickListener2(Crop2Fragment itemClickListener) {
-        this.mItemClickListener = itemClickListener;
+        setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Sets the listener that receives long presses on any row, or clears it when given null. While
+     * it is null a long press is left unhandled, so letting go of it still counts as a tap.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener;
     }
@@ -113,32 +129,36 @@
 
         private ImageView stencil_printing_image;
         private TextView edit_text;
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
 
-        mHolder(View itemView, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+        mHolder(View itemView) {
             super(itemView);
             stencil_printing_image = itemView.findViewById(R.id.edit_image);
             edit_text = itemView.findViewById(R.id.edit_text);
-            mListener = listener;
-            mLongClickListener = longClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            // The listener is read from the adapter at tap time, so one set after this row was
+            // created, or cleared since, is honoured.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener != null) {
                 // getPosition gives the row's adapter position at tap time, which the listener
                 // receives as the option index.
-                mListener.onItemClick(view, getPosition());
+                listener.onItemClick(view, getPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(view, getPosition());
+            MyItemLongClickListener listener = mItemLongClickListener;
+            if (listener == null) {
+                // Leaving the press unhandled lets the release still reach onClick, so holding a
+                // row and letting go counts as a tap.
+                return false;
             }
+            listener.onItemLongClick(view, getPosition());
             return true;
         }
 
@@ -151,6 +171,10 @@
         public void onItemClick(View view, int postion);
     }
 
+    /**
+     * Receives the long-pressed view and its row position. A long press that reaches this
+     * listener is consumed, so no tap follows it.
+     */
     public interface MyItemLongClickListener {
         public void onItemLongClick(View view, int postion);
     }
